The history test deletes the older volunteer table and then checks only that one row is left. It never checks which table that is, so the test still passes if the app removes the wrong one. It also never declines the delete confirmation, so nothing proves that backing out is safe. Please make the test check that the newer table is the one that survives. Please also cover a user who cancels the confirmation: no delete request goes out, both tables stay listed, and the same table can still be deleted afterwards. Losing a saved table by mistake is costly for a user.

The existing test clicks btnDialogOK in the delete confirmation, waits until server.paths contains /api/Simulate/volunteerDel, and then waits until exactly one item_name view is left. Both of the last two steps are weaker than they look. The path says that some delete was sent, and the row count says that some table disappeared. Neither says that the table the user chose is the one that went.

A concrete case shows the gap. The list starts with 我的志愿表1 and 我的志愿表2, and the test means to delete the first. Suppose the screen sends the wrong table's identifier and the server accepts it, or the screen drops the wrong row locally. Then the remaining row reads 我的志愿表1, its count is 1, and the present wait is satisfied. If I keep the list that this wait returns and compare the text of its only view with 我的志愿表2, the same fault fails with a clear mismatch. When the right table goes, both versions pass.

The second gap is the cancelled confirmation. The delete steps go straight to btnDialogOK, so a screen that sends the request as soon as the delete button is pressed could still pass. The confirmation exists to prevent exactly that mistake, so it deserves its own test. The new test presses the delete button for 我的志愿表1, clicks btnDialogCancel and waits for the dialog to go away. It then expects no volunteerDel path and both names still in the list. The confirmation probably uses the btnDialogCancel id for its cancel button, next to btnDialogOK. That is worth checking in the layout.

A check that something did not happen is fragile when requests are asynchronous. Immediately after the cancel, a wrongly sent request may not have reached the server yet, so the absence of its path could be luck. I therefore keep the immediate check but do not rely on it alone. The test asks for the same deletion again, confirms it this time, waits for a single row, and then counts the volunteerDel entries in server.paths. Correct behaviour gives 1. If the cancel had also sent a request, the count would normally be 2 by then, because that request was started before the confirmed one. This also proves that cancelling leaves the screen usable. I prefer this to a fixed sleep, which would slow every run and still depend on timing.

Waiting for the dialog to close needs some care. I do not want to assume whether the app removes the dialog's views from the activity or merely hides them. The condition therefore accepts either a missing btnDialogOK or one whose isShown is not true. Without this wait, the second search for btnDialogOK could find the button of the dialog that is still closing, and the confirming click would go to the wrong place.

Both tests need the same starting point: a signed-in user, two saved scores and the open history screen. Copying those steps would also copy the comment that explains why the score is saved twice, and the two copies could drift apart. I move the steps into one private helper that returns the activity, and leave their order as it is. The wait for two rows stays in each test, because each test uses the returned views to find its buttons. Putting the cancel case inside the existing test would avoid the helper. However, that test then needs a dialog cancelled and reopened in the middle of its flow, and a failure would be harder to place.

After the cancel I search the view tree again instead of reusing the earlier views, because the screen may rebind or reload its rows. The names are sorted before the comparison, as the existing assertion does, since row order is not the subject. The header comment describes the delete as leaving a single row, so it should now say which table stays and what cancelling must do.

The new test relies on each test starting with a fresh server record, which ServerTest probably provides. If paths were carried over, the check for no volunteerDel path could fail because of an earlier test, so this is worth confirming. No production behaviour changes, and the existing delete checks all stay. The only difference is that a wrong deletion, or a cancel that still deletes, now fails the test.

@@ -1,8 +1,9 @@
 /*
  * Saves a score twice for one user, so the server holds two tables, then opens the history list on
  * them. Export by a non-member must only raise the VIP dialog and write no file. Deleting the
- * older table, after confirming, must send volunteerDel and leave a single row. The helpers find
- * rows by walking the view tree directly.
+ * older table, after confirming, must send volunteerDel and leave only the newer one. Cancelling
+ * the confirmation must send nothing and keep both. The helpers find rows by walking the view
+ * tree directly.
  */
 package com.zaldabex.m_gkzy.ui.volunteer
 
@@ -27,14 +28,7 @@
 
     @Test
     fun eachSavedScoreMakesATableAnOldOneCanBeDeletedAndExportIsVipOnly() {
-        val main = Host.launchToMain().get()
-        val token = signIn(server, "13800000003")
-        saveScore(server, token)
-        // Each save makes a new table and puts it in use, so table 2 becomes current and table 1
-        // is the one the server allows to be deleted.
-        saveScore(server, token)
-        AppNavigator.openHistoryVolunteer()
-        val history = open<QCHistoryVolunteerActivity>(main)
+        val history = openHistoryWithTwoTables()
         val rows = Host.waitFor("two tables") {
             history.window.decorView.findViewsWithId(R.id.item_name).takeIf { it.size == 2 }
         }
@@ -51,7 +45,28 @@
         row(rows, "我的志愿表1", R.id.item_btn_del).performClick()
         Host.waitFor("the delete confirmation") { history.findViewById<View>(R.id.btnDialogOK) }.performClick()
         Host.waitFor("the delete request") { server.paths.takeIf { "/api/Simulate/volunteerDel" in it } }
-        Host.waitFor("one table left") { history.window.decorView.findViewsWithId(R.id.item_name).takeIf { it.size == 1 } }
+        val left = Host.waitFor("one table left") { history.window.decorView.findViewsWithId(R.id.item_name).takeIf { it.size == 1 } }
+        assertEquals("我的志愿表2", (left.single() as TextView).text.toString())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsBothTablesAndCanBeConfirmedLater() {
+        val history = openHistoryWithTwoTables()
+        val rows = Host.waitFor("two tables") { history.window.decorView.findViewsWithId(R.id.item_name).takeIf { it.size == 2 } }
+        row(rows, "我的志愿表1", R.id.item_btn_del).performClick()
+        Host.waitFor("the delete confirmation") { history.findViewById<View>(R.id.btnDialogCancel) }.performClick()
+        Host.waitFor("the confirmation to close") { history.takeIf { it.findViewById<View>(R.id.btnDialogOK)?.isShown != true } }
+        assertFalse("/api/Simulate/volunteerDel" in server.paths)
+        val kept = history.window.decorView.findViewsWithId(R.id.item_name)
+        assertEquals(listOf("我的志愿表1", "我的志愿表2"), kept.map { (it as TextView).text.toString() }.sorted())
+
+        // Confirming this time also settles the check above: a request that the cancel sent late
+        // would be counted next to the confirmed one.
+        row(kept, "我的志愿表1", R.id.item_btn_del).performClick()
+        Host.waitFor("the second confirmation") { history.findViewById<View>(R.id.btnDialogOK) }.performClick()
+        val left = Host.waitFor("one table left") { history.window.decorView.findViewsWithId(R.id.item_name).takeIf { it.size == 1 } }
+        assertEquals("我的志愿表2", (left.single() as TextView).text.toString())
+        assertEquals(1, server.paths.count { it == "/api/Simulate/volunteerDel" })
     }
 
     private fun row(rows: List<View>, name: String, button: Int): View {
@@ -60,6 +75,18 @@
         var v = rows.first { (it as TextView).text == name }
         while (v.findViewById<View>(button) == null) v = v.parent as View
         return v.findViewById(button)
+    }
+
+    /** Signs a user in, saves the score twice and opens the history list. */
+    private fun openHistoryWithTwoTables(): QCHistoryVolunteerActivity {
+        val main = Host.launchToMain().get()
+        val token = signIn(server, "13800000003")
+        saveScore(server, token)
+        // Each save makes a new table and puts it in use, so table 2 becomes current and table 1
+        // is the one the server allows to be deleted.
+        saveScore(server, token)
+        AppNavigator.openHistoryVolunteer()
+        return open<QCHistoryVolunteerActivity>(main)
     }
 
     /**
